The warning-light screen tests check the detail dialog only for row 1 of the unfiltered grid. Nothing shows that a row opens its own light's detail once a search has narrowed the grid. The search test also only checks that the matched text is Spanned. It does not check that the highlight covers the matched word. Nor does anything show the highlight goes away when the search is cleared.

I want cases that pin down three things: the detail shown for filtered rows, the exact highlighted range, and the return to plain titles and normal positions after an empty search.

Today the detail part of showsTheLightsWithIconsAndOpensADetail clicks R.id.icon on view holder 1 of the full grid. It reads the latest dialog through ShadowDialog and compares its message with "Low oil pressure\nStop the engine as soon as it is safe and check the oil level.". That proves one fixed position maps to one light, but only while the list is unfiltered. An adapter that filters its displayed list but opens the dialog from the original list by position would pass every current test. After searching "ENGINE", row 1 shows Coolant Temperature, yet such an adapter would open Low oil pressure. This is the classic place a filterable adapter goes wrong, and this screen has both features.

The search test has a similar weakness. For "ENGINE" it asserts that the title of row 0 and the subtitle of row 1 are instances of Spanned. Any SpannableString passes that, even one with no span at all or with a span over the wrong characters. The comment promises that "the matched text is set as a Spanned highlight", so the test should check the range. In "Check Engine", "ENGINE" matched without regard to case starts at index 6 and ends at 12. A span from 6 to 12 is what the screen should carry. The subtitle of Coolant Temperature is not known to the test, so its range has to come from the text itself. I lowercase both sides with Locale.ROOT, find the index, and expect a span from that index to index plus the query length. That needs an import of java.util.Locale.

I do not want to tie the test to one highlight class. It could be a background colour, a foreground colour or a style span. So the check looks through getSpans(0, length, Object.class) for any span whose start and end match exactly. That is strict about the range, which is what the user sees, and loose about how it is painted. The helper also asserts that the text is Spanned, so the old instanceof check stays inside the stronger one rather than being dropped.

The reverse case matters too. After searching "" the grid is back to five items, but an adapter that reuses highlighted text would still show "Engine" highlighted in Check Engine. With the same span lookup, I assert that title row 0 carries no span from 6 to 12 once the search is cleared. That holds whether the adapter then sets a plain String or a spannable without that span.

For the detail after filtering, I do not know the full descriptions of Check Engine or Coolant Temperature. I only know the message format: the title, a newline, then the description. So the new test searches "ENGINE" and visits positions 0 and 1. For each row it reads tvTitle, opens the detail, splits the message at the first newline and compares the first line with the title, ignoring case. I ignore case because the known message for row 1 starts "Low oil pressure" in sentence case, while the grid titles are written like "Check Engine". An exact comparison could fail on capitalisation alone without any real mismatch. After each dialog the test presses OK and idles the main looper, as the existing test already does, so the next latest dialog really is the new one.

To close the loop, the same test clears the search and opens row 1 again. It then expects exactly the known Low oil pressure message. That shows positions go back to meaning the full list. While the grid is filtered, it also calls assertImageLoads on row 1's icTaplo. A rebound row in the filtered grid should still get its Glide image, not only the first row of the initial layout.

Clicking an icon and reading the dialog now happens in several places. So I pull it into a small openDetail helper that returns the AlertDialog, plus a message helper that reads android.R.id.message as a String. The existing test uses them with the same assertions as before: the same row, the same expected text, then OK closes it and the activity is not finishing. The Low oil pressure text moves into a constant, because two tests now compare against it. The helpers are private. assertImageLoads keeps its public static signature, since other tests may call it.

As an example of the difference, take an adapter that filters its list but opens the dialog from the full list. After "ENGINE", the present tests pass, because nothing clicks a filtered row. The new test clicks row 1 and gets the first line "Low oil pressure", which does not equal "Coolant Temperature", so it fails. Another example is an adapter that wraps every title in a SpannableString but highlights the wrong range, say from 0 to 6. Today both instanceof checks pass. The new check finds no span from 6 to 12 on "Check Engine" and fails.

Edge cases: the view holder lookups still only work for positions already laid out. After "ENGINE" there are two items and after "" there are five, and the existing search test already reads rows 0 and 1 after search. So the same positions are safe. The split at "\n" gives the whole message if no newline is present, and the comparison then fails loudly rather than passing by accident. The indexOf check asserts the match exists before the span lookup, so a subtitle that does not contain the query fails clearly instead of searching for a span at -1.

@@ -31,11 +31,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Locale;
+
 @RunWith(RobolectricTestRunner.class)
 public class TaploActivityScreenTest {
 
     private TaploActivityScreen activity;
     private RecyclerView grid;
+
+    private static final String LOW_OIL_DETAIL =
+            "Low oil pressure\nStop the engine as soon as it is safe and check the oil level.";
 
     @Before
     public void setUp() {
@@ -45,6 +50,33 @@
 
     private TextView text(int position, int id) {
         return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /** Clicks the icon of the row at position and returns the detail dialog it opens. */
+    private AlertDialog openDetail(int position) {
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.icon).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static String message(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Asserts that text carries a span over exactly the first case-insensitive match of query. */
+    private static void assertHighlighted(CharSequence text, String query) {
+        assertTrue(text instanceof Spanned);
+        int start = text.toString().toLowerCase(Locale.ROOT).indexOf(query.toLowerCase(Locale.ROOT));
+        assertTrue(start >= 0);
+        assertTrue(hasSpan((Spanned) text, start, start + query.length()));
+    }
+
+    private static boolean hasSpan(Spanned spanned, int start, int end) {
+        for (Object span : spanned.getSpans(0, spanned.length(), Object.class)) {
+            if (spanned.getSpanStart(span) == start && spanned.getSpanEnd(span) == end) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Waits up to 10 s for Glide, which decodes on its own threads, to set the image. */
@@ -66,10 +98,8 @@
 
         // Clicking row 1's icon opens an AlertDialog whose message is that light's title and
         // description on two lines.
-        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.icon).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Low oil pressure\nStop the engine as soon as it is safe and check the oil level.",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog dialog = openDetail(1);
+        assertEquals(LOW_OIL_DETAIL, message(dialog));
         // OK only closes the dialog; the screen stays open.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -83,14 +113,37 @@
         // Coolant Temperature, and the matched text is set as a Spanned highlight.
         search(activity, "ENGINE");
         assertEquals(2, grid.getAdapter().getItemCount());
-        assertTrue(text(0, R.id.tvTitle).getText() instanceof Spanned);
+        // The highlight covers exactly the matched word, e.g. characters 6 to 12 of "Check Engine".
+        assertHighlighted(text(0, R.id.tvTitle).getText(), "ENGINE");
         assertEquals("Coolant Temperature", text(1, R.id.tvTitle).getText().toString());
-        assertTrue(text(1, R.id.tvSubTitle).getText() instanceof Spanned);
+        assertHighlighted(text(1, R.id.tvSubTitle).getText(), "ENGINE");
         // A query with no match leaves the grid empty, and an empty query brings back all five
         // lights.
         search(activity, "zzz");
         assertEquals(0, grid.getAdapter().getItemCount());
         search(activity, "");
         assertEquals(5, grid.getAdapter().getItemCount());
+        // Clearing the search drops the old highlight from Check Engine.
+        CharSequence title = text(0, R.id.tvTitle).getText();
+        assertFalse(title instanceof Spanned && hasSpan((Spanned) title, 6, 12));
+    }
+
+    @Test
+    public void detailFollowsTheFilteredRowsAndTheClearedSearch() throws InterruptedException {
+        // After "ENGINE", row 1 is Coolant Temperature, so each row must open its own light and
+        // not the light at that position of the full list.
+        search(activity, "ENGINE");
+        for (int position = 0; position < 2; position++) {
+            String title = text(position, R.id.tvTitle).getText().toString();
+            AlertDialog dialog = openDetail(position);
+            assertTrue(message(dialog).split("\n")[0].equalsIgnoreCase(title));
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertImageLoads((ImageView) grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.icTaplo));
+
+        // Once the search is cleared, positions refer to the full list again.
+        search(activity, "");
+        assertEquals(LOW_OIL_DETAIL, message(openDetail(1)));
     }
 }
